The nested list under a progress entry shows the entry's extra text only in one narrow format: a bracketed list containing at least one comma. An entry whose extra text holds a single quoted piece, or plain text without brackets, shows nothing at all. A piece that itself contains a comma is cut in two, and stray spaces around pieces are kept. An empty list such as ["",""] shows an empty nested list. Every piece of extra text the server sends should appear as its own line, whole and trimmed. The nested list should be hidden only when there is genuinely nothing to show.

Today the row binding decides whether to show the nested RecyclerView with two tests. The extra text from getOther_msg must not be empty by ShopHelper.isEmpty, and it must contain a comma. Only then does the code cut off the first and last characters with substring, strip double quotes with two identical replace calls, and split what is left on every comma. The resulting array goes into a new Refund_progressAdapter. In every other case rv_list is set to GONE.

The comma test stands in for "this is a list with more than one entry". That is the root of the problem. A list with exactly one entry, say ["Refund approved"], has no comma, so the row hides its nested list although there is a piece to show. A plain sentence without brackets is hidden the same way. That is probably harmless today only because the server usually sends arrays, and it should not decide what the user sees.

The splitting is also too blunt once it does run. It removes quotes before splitting, so it cannot tell a comma that separates pieces from a comma inside a quoted piece. For ["a, b","c"], the substring gives "a, b","c". Removing quotes gives a, b,c. Splitting gives three lines: "a", " b" with a leading space, and "c". The intended output is two lines, "a, b" and "c". The substring also assumes brackets are present. If a value with a comma arrives unbracketed, like first,second, it loses its first and last characters and shows "irst" and "secon".

The empty edge is wrong too. For ["",""] the value contains a comma, so the list is made visible. After trimming the ends and stripping quotes the text is a single comma. Java's split drops trailing empty strings, so it returns an empty array. The row then shows a visible nested list with no lines in it.

I want one place that turns the raw extra text into the lines to show. The binding should simply show the nested list when that yields at least one line and hide it otherwise. The visibility decision then follows from the content rather than from the presence of a particular character. I am writing this as a small static method on the adapter, next to getView. It needs no instance state, and a unit test can call it directly with strings. ShopHelper.isEmpty is probably a plain string check, so the test probably does not need a device, but that still has to be checked.

The parser behaves as follows. It returns no lines for text that ShopHelper.isEmpty rejects, which keeps today's meaning of empty. Otherwise it trims the text and drops one enclosing pair of square brackets, but only when the text really starts with [ and ends with ]. Unbracketed text is therefore left whole instead of losing characters. It then walks the characters once, tracking whether it is inside double quotes. A quote toggles that state and is not kept. A comma outside quotes ends the current piece. A backslash inside quotes keeps the character after it, so an escaped quote survives as a literal quote. Each finished piece is trimmed, and empty pieces are skipped.

A few inputs show the difference between the present lines and the new ones. The value ["a","b"] gives the lines "a" and "b" both today and afterwards, so the common case is unchanged. The value ["a"] is hidden today and shows one line "a" afterwards. The value ["a, b","c"] shows "a", " b", "c" today and "a, b", "c" afterwards. The value [] is hidden today because it has no comma, and it stays hidden because it yields no pieces. The value ["",""] shows an empty visible list today and is hidden afterwards. Plain text like Processing is hidden today and shows one line afterwards.

I considered keeping the existing structure and only widening the condition, for example testing for a leading bracket instead of a comma. That would fix the single-entry case but not the split comma inside a quoted piece, the stray spaces, or the empty visible list. The cause of all of them is the same: quotes are removed before the structure is read. I also considered a full JSON parser. Nothing in this file uses one, and the extra text is only ever read here as a flat list of strings. A quote-aware split of that one shape is enough and stays in the file's own terms.

Some edges need deciding. An unbalanced quote leaves the parser inside quotes until the end, so the rest of the text becomes one piece rather than being split. That seems the least surprising outcome for malformed data. A backslash as the very last character has nothing after it to keep, so it is treated as an ordinary character. Text with brackets only at one end keeps that bracket, since I strip only a matching pair. Whitespace-only text ends up with no pieces and hides the list, even if ShopHelper.isEmpty itself would not reject it.

While rewriting the binding of the nested list, I am also fixing how its layout manager is handled. Today getView builds a new LinearLayoutManager, sets it to vertical and installs it on every bind. That throws the previous one away each time a row scrolls back into view. The orientation never changes, so I set it once when the row is inflated, right after rv_list is looked up, and keep it for the life of the recycled row. The adapter still has to be rebuilt on every bind. Refund_progressAdapter is constructed from a context and a String array, and I do not want to assume it offers a way to swap its data. The existing comment about building things on every bind becomes false for the layout manager, so I narrow it to the adapter.

When a row is hidden, I leave its old adapter in place, as the present code does. A GONE RecyclerView does not lay out its children, and the next visible bind replaces the adapter anyway. A comment in getView currently states that only extra text containing a comma gets the nested list. That comment is in the branch I am replacing, and the class summary at the top describes the extra text only vaguely. I update the header to say the extra text may be a bracketed list of quoted pieces or plain text, and to point at the parser. I also add a sentence to the class Javadoc saying when an entry shows no nested list.

Nothing else in the file changes. The highlight colour and dot for position 0, the normal colour and dot elsewhere, and hiding both lines on the last row all stay as they are. getCount, getItem and setProgressList are untouched. The activity that creates the adapter with a context and hands it its list through setProgressList keeps working exactly as before. The new import is java.util.ArrayList, used to collect pieces before converting them to the String array the nested adapter takes.

A test should call the parser directly and pin each case above with exact expected arrays. The cases are ["a","b"], ["a"], ["a, b","c"], [], ["",""], plain text, null, an escaped quote inside a piece, surrounding spaces, and an unbalanced quote. The ["a","b"] case matters most, because it guards against regressions in the format the server most likely sends. An instrumented check of getView could confirm that rv_list is VISIBLE for ["a"] and GONE for ["",""]. The parser tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical timeline of progress rows, each showing a message, a time, a dot, connecting
- * lines and an optional nested RecyclerView listing the pieces of the entry's extra text. getView
+ * lines and an optional nested RecyclerView listing the pieces of the entry's extra text. The extra
+ * text may be a bracketed list of quoted pieces or plain text; see parseOtherLines. getView
  * inflates a row once and caches its child views in an inner holder stored as the tag. It then
  * rebinds colour, visibility and text on every call, so recycled rows carry no stale state.
  * setProgressList only swaps the reference and does not notify the list view, so the caller
@@ -24,10 +25,12 @@
 import com.zalvora.easybeauty.bean.progressBean;
 import com.zalvora.easybeauty.common.ShopHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timeline list of progress entries supplied through setProgressList. A null list shows no rows.
+ * An entry whose extra text is missing or holds no non-empty piece shows no nested list.
  */
 public class ExchangeListViewAdapter extends BaseAdapter {
     private Context context;
@@ -77,6 +80,11 @@
             holder.dividerLineView = (convertView.findViewById(R.id.divider_line_view));
             holder.timeLineView = (convertView.findViewById(R.id.time_line_view));
             holder.rv_list = convertView.findViewById(R.id.rv_list);
+            // The nested list always stacks its pieces vertically, so its layout manager is set
+            // once here and kept for as long as the row is recycled.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.rv_list.setLayoutManager(layoutManager);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,26 +108,15 @@
         // rows while it is null.
         holder.acceptStationTv.setText(progressList.get(position).getMessage());
         holder.acceptTimeTv.setText(progressList.get(position).getDeal_time());
-        if(!ShopHelper.isEmpty(progressList.get(position).getOther_msg())){
-            // Only extra text containing a comma gets the nested list; a non-empty value without a
-            // comma hides it just like an empty one.
-            if(progressList.get(position).getOther_msg().contains(",")){
-                holder.rv_list.setVisibility(View.VISIBLE);
-                // Drops the first and last characters and every double quote, then splits on
-                // commas; for example ["a","b"] becomes a,b and then the two lines a and b.
-                String others = progressList.get(position).getOther_msg().substring(1,progressList.get(position).getOther_msg().length()-1).replace("\"","").replace("\"","");
-                String[] otherLines = others.split(",");
-                // A new layout manager and adapter are built on every bind, replacing whatever a
-                // recycled row held.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.rv_list.setLayoutManager(layoutManager);
-                Refund_progressAdapter otherlistApapter = new Refund_progressAdapter(context,otherLines);
-                holder.rv_list.setAdapter(otherlistApapter);
-            }else {
-                holder.rv_list.setVisibility(View.GONE);
-            }
-        }else {
+        // Every non-empty piece of the extra text gets a line in the nested list; when there is no
+        // piece at all the list is hidden.
+        String[] otherLines = parseOtherLines(progressList.get(position).getOther_msg());
+        if (otherLines.length > 0) {
+            holder.rv_list.setVisibility(View.VISIBLE);
+            // A new adapter is built on every bind, replacing whatever a recycled row held.
+            Refund_progressAdapter otherlistApapter = new Refund_progressAdapter(context,otherLines);
+            holder.rv_list.setAdapter(otherlistApapter);
+        } else {
             holder.rv_list.setVisibility(View.GONE);
         }
         // The last row hides both lines after the branch above made them visible, so the timeline
@@ -130,6 +127,51 @@
             holder.dividerLineView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits an entry's extra text into the lines of the nested list. One enclosing pair of square
+     * brackets is dropped if present, commas outside double quotes separate pieces, the quotes
+     * themselves are dropped, and a backslash inside quotes keeps the character after it. Each
+     * piece is trimmed and empty pieces are skipped, so ["a"] gives one line, plain text without
+     * brackets gives itself, and null, empty or [] gives none.
+     */
+    static String[] parseOtherLines(String otherMsg) {
+        if (ShopHelper.isEmpty(otherMsg)) {
+            return new String[0];
+        }
+        String body = otherMsg.trim();
+        if (body.length() >= 2 && body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']') {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < body.length()) {
+                piece.append(body.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addPiece(lines, piece);
+            } else {
+                piece.append(c);
+            }
+        }
+        addPiece(lines, piece);
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed piece to lines unless it is empty, then clears the builder for the next one.
+     */
+    private static void addPiece(List<String> lines, StringBuilder piece) {
+        String text = piece.toString().trim();
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+        piece.setLength(0);
     }
 
     /**
